The log-paging tests only look at the Up and Down buttons' enabled state after two searches. Nobody ever presses them. Nothing shows that paging up reaches the first section, or that paging back down returns to the newest one. Nothing shows that the sections seen along the way add up to the whole log, or that Find brings an earlier section into view. A later search after paging up is not covered either. The search helper also returns whatever text it has when its wait runs out, so a stalled search gives confusing failures later on. I want paging exercised for real, and an unfinished search to fail where it happens.

The log in this program is a BigTextArea that keeps its text in sections of at most a set size. Only one section sits in the inner TextArea at a time. The existing test logSectionsPageAndFindAcrossThem starts the program with "-SecSize", "60", runs two searches and checks a few things. The Up button is enabled and Down is not. The inner TextArea holds no more than 60 characters. Find selects "java/util/Vector" with findWhere as a position in the whole log. Clearing takes goUpB off the window. The buttons are never clicked, so the paging itself, the reason sections exist at all, goes untested.

The test already holds two useful facts. The log() helper's comment says it returns "All sections joined, not only the one shown". The existing test says "The newest section is shown". Together they give a strong invariant. The first section shown after paging all the way up, followed by each section shown while paging all the way down, should spell out log() exactly. The section shown before any paging should be the tail of log(). If the program drops, repeats or trims text at section boundaries, that comparison catches it. Checking lengths or enabled states would not.

I add two small helpers next to log(). shownArea() returns the inner TextArea, found the same way the existing test finds it. shown() returns its text. The existing test can then use shownArea() instead of repeating the Gui.find line. A third helper, pageAll, takes a Component so that both goUpB and goDownB fit it; the test already calls isEnabled and getParent on them. It clicks the button until the button reports disabled and collects shown() after each click, in order. The loop carries a counter and fails once it passes 1000 steps. A button that never disables then fails the test with a message, instead of spinning until the 60-second Timeout rule stops it.

Clicking through click() calls actionPerformed directly on the test thread. The section should therefore be in the TextArea by the time the click returns, so pageAll needs no polling. Searches run in the background, which is why search() polls.

That polling is the second weakness. search() waits up to 600 × 50 ms for " classes." to appear after the starting position. When that never happens, it sleeps 100 ms and returns whatever partial text exists. A new paging test takes a snapshot of log() right after its searches. If a search were still running, the log would keep growing under that snapshot, and the failure would show up as a mismatched join rather than as the search that stalled. So search() asserts, right after the polling loop, that the summary is present, with the class name in the message. Every caller of search() in this file expects a summary line. Even the not-found searches end with "#  Found 1 classes.  1 NOT found." The empty-name case clicks searchB directly, not through search(), so it is untouched. This only adds a failure where a test would already have gone wrong.

The first new test, logPagesUpToFirstAndDownToLast, starts the program the same way as the existing section test and ticks doJavaMI. It runs two searches so that several 60-character sections exist. It records all = log() and last = shown(), and checks that all ends with last. It then pages up with pageAll. The list must be non-empty, and every section seen must be at most 60 characters. At the top, Up must be disabled and Down enabled, and shown() must be a prefix of all. Paging down from there starts a StringBuilder with the first section and appends each section seen. The result must equal all. The number of steps down must match the number of steps up, shown() must be back to last, Up must be enabled and Down disabled. A final check confirms log() still equals all, so paging only changes the view, never the text.

One pitfall is that two identical searches can produce identical sections. Looking a shown section up with indexOf in the whole log could then land on the wrong copy. The join avoids that, because it rebuilds the log from the sections in order and never searches for them.

The second new test, findInEarlierSectionShowsThatSection, uses Find on "TestClass". The first occurrence belongs to the first search. After the second search the log also holds at least "\nTestClass\n   java/lang/Object\n   java/lang/String\n   java/util/Vector\n" plus the summary line. That tail runs well past 60 characters, so the first occurrence cannot sit in the last section. After Find, the selected text must be "TestClass" and findWhere must equal log().indexOf("TestClass"), as the existing test already requires for "java/util/Vector". Down must now be enabled, which proves the view moved off the newest section.

To pin down which section is shown without indexOf ambiguity, the test pages down from there with pageAll. The shown section then starts at all.length() minus its own length minus the lengths of all later sections, and findWhere must fall inside that section. The same checks, with made-up lengths: if the log is 250 characters, the shown section is 60, and the later sections total 130, the shown section covers positions 60 to 119. A findWhere of 75 passes and one of 10 fails.

The third new test, searchAfterPagingUpShowsNewestSection, covers the view after a new search. It runs one search, pages to the top, then runs another. The shown section must again be the tail of log(), Down must be disabled and Up enabled. A reader returning to the top of a long log should see the new results when a search finishes, not stay parked on old text. This is the behaviour the existing test already relies on after two searches in a row. This test states it after paging.

The existing section test gets sharper too. Right after fetching the text area it checks that log() ends with the section shown. After clearB it also checks that goDownB has no parent, matching the comment there that both paging buttons leave the window. None of its current checks is dropped or loosened.

Alternatives the code suggests are weaker. I could compare shown() against slices of log() cut every 60 characters, but that assumes BigTextArea cuts exactly at the section size. The existing test only promises "never more than the size set", and sections may well break at line ends. The join makes no assumption about where the cuts fall. I could instead read the BigTextArea's internal section list by reflection, but that ties the test to internals the program does not expose. Going through the buttons also tests what a user actually does.

Everything new uses only what the file already has. It uses get, click, search, start, tick and Gui.find, plus the goUpB, goDownB, findMI and doJavaMI members the file already touches, along with Vector and Component, which are already imported. The header comment gains a sentence saying the log is also read section by section by paging until a button disables. The jar and compile helpers keep their signatures, so ClassFileSourceTest's call to CheckClassRefsTest.jar still compiles and behaves as before.

@@ -5,7 +5,9 @@
  * Results are read back from the full text of the log area, or from fields and methods reached by
  * reflection. A dialog a click will open is answered by a handler passed to Gui.onDialog before
  * that click. The static options are reset before each test and every window is disposed after it,
- * since both would otherwise carry into the next test.
+ * since both would otherwise carry into the next test. A log long enough to need several sections
+ * is also read section by section: a paging button is clicked until it is disabled, and what the
+ * text area showed along the way is compared with the full text.
  */
 import static org.junit.Assert.*;
 
@@ -145,6 +147,24 @@
 	 * All sections joined, not only the one shown in the text area.
 	 */
 	String log() throws Exception { return ((BigTextArea) get("theLog")).getText(); }
+	/** The text area inside the log, which holds one section at a time. */
+	TextArea shownArea() throws Exception { return Gui.find((BigTextArea) get("theLog"), TextArea.class, null); }
+	/** The section of the log now shown. */
+	String shown() throws Exception { return shownArea().getText(); }
+	/**
+	 * Clicks a paging button until it is disabled and returns the section shown after each click,
+	 * in the order seen. The clicks are capped so a button that never disables fails the test
+	 * instead of looping until the timeout.
+	 */
+	Vector<String> pageAll(Component b) throws Exception {
+		Vector<String> seen = new Vector<>();
+		for (int n = 0; b.isEnabled(); n++) {
+			assertTrue("paging never stopped", n < 1000);
+			click(b);
+			seen.add(shown());
+		}
+		return seen;
+	}
 	/**
 	 * Only the source is set and the command string is empty.
 	 */
@@ -179,6 +199,8 @@
 		// Polls up to 600 × 50 ms, 30 seconds, for the summary line holding " classes." that ends
 		// a search.
 		for (int t = 0; t < 600 && log().indexOf(" classes.", from) < 0; t++) Thread.sleep(50);
+		// A search still running would keep adding to the log that the checks compare against.
+		assertTrue("search for " + clsNm + " did not finish", log().indexOf(" classes.", from) >= 0);
 		Thread.sleep(100);  // the menu items are enabled after the closing line
 		return log().substring(from);
 	}
@@ -345,7 +367,9 @@
 		// The newest section is shown, so only Up has anywhere to go.
 		assertTrue(ccr.goUpB.isEnabled());
 		assertFalse(ccr.goDownB.isEnabled());
-		TextArea ta = Gui.find((BigTextArea) get("theLog"), TextArea.class, null);
+		TextArea ta = shownArea();
+		// The section shown is the newest, so the whole log ends with it.
+		assertTrue(ta.getText(), log().endsWith(ta.getText()));
 		// The text area holds a single section, never more than the size set.
 		assertTrue(ta.getText().length() <= 60);
 		Gui.onDialog(type("java/util/Vector"));
@@ -366,6 +390,69 @@
 		assertEquals("", log());
 		// Clearing empties the log and takes the paging buttons off the window.
 		assertNull(ccr.goUpB.getParent());
+		assertNull(ccr.goDownB.getParent());
+	}
+
+	@Test public void logPagesUpToFirstAndDownToLast() throws Exception {
+		start("TestClass", "-SecSize", "60");
+		tick(ccr.doJavaMI);
+		search("TestClass");
+		search("TestClass");
+		String all = log(), last = shown();
+		assertTrue(last, all.endsWith(last));
+		Vector<String> up = pageAll(ccr.goUpB);
+		// Several sections exist, so Up moves at least once; at the top only Down has anywhere to go.
+		assertFalse(up.isEmpty());
+		for (String s : up) assertTrue(s, s.length() <= 60);
+		assertFalse(ccr.goUpB.isEnabled());
+		assertTrue(ccr.goDownB.isEnabled());
+		assertTrue(shown(), all.startsWith(shown()));
+		// The first section and every section seen going down, in order, make up the whole log.
+		StringBuilder joined = new StringBuilder(shown());
+		Vector<String> down = pageAll(ccr.goDownB);
+		for (String s : down) joined.append(s);
+		assertEquals(all, joined.toString());
+		assertEquals(up.size(), down.size());
+		assertEquals(last, shown());
+		assertTrue(ccr.goUpB.isEnabled());
+		assertFalse(ccr.goDownB.isEnabled());
+		// Paging changes only what is shown, never the log itself.
+		assertEquals(all, log());
+	}
+
+	@Test public void findInEarlierSectionShowsThatSection() throws Exception {
+		start("TestClass", "-SecSize", "60");
+		tick(ccr.doJavaMI);
+		search("TestClass");
+		search("TestClass");
+		String all = log();
+		Gui.onDialog(type("TestClass"));
+		click(ccr.findMI);
+		assertEquals("TestClass", shownArea().getSelectedText());
+		int at = (Integer) get("findWhere");
+		assertEquals(all.indexOf("TestClass"), at);
+		// The first match belongs to the first search, well before the newest section.
+		assertTrue(ccr.goDownB.isEnabled());
+		// The sections after the one shown fix where it starts, even when sections repeat.
+		String cur = shown();
+		int later = 0;
+		for (String s : pageAll(ccr.goDownB)) later += s.length();
+		int start = all.length() - later - cur.length();
+		assertTrue(start + " > " + at, start <= at);
+		assertTrue(at + " past section ending " + (start + cur.length()), at < start + cur.length());
+	}
+
+	@Test public void searchAfterPagingUpShowsNewestSection() throws Exception {
+		start("TestClass", "-SecSize", "60");
+		tick(ccr.doJavaMI);
+		search("TestClass");
+		pageAll(ccr.goUpB);
+		assertTrue(ccr.goDownB.isEnabled());
+		search("TestClass");
+		// New results bring the view back to the end of the log.
+		assertTrue(shown(), log().endsWith(shown()));
+		assertFalse(ccr.goDownB.isEnabled());
+		assertTrue(ccr.goUpB.isEnabled());
 	}
 
 	@Test public void debugWritesConsoleToLogFile() throws Exception {
